The order preparation result cannot keep its own money figures consistent. When the commit-order screen changes how many of an item the buyer wants, the line's subtotal has to be worked out and set by hand. The shop group's amount keeps whatever value the server sent. Nothing totals the goods, the coupons and the final payable sum. Every screen that shows a price has to repeat this arithmetic in floating point, and the totals can drift from each other. The result should be able to bring a line, a shop group and the whole order up to date, rounded to cents.

Today the result is a passive bean. It holds an order-wide `postFee` and a list of shop groups. Each group carries `amount`, its own `postFee` and item lines. Each line has `price`, `count`, `subPrice`, `couponAmount` and `couponHistoryId`. The only mutators are `setCount` and `setSubPrice`, and the comments say plainly that neither touches the other and that a group's `amount` is never refreshed. So when the buyer changes a quantity, the caller has to multiply the price and set the subtotal. Then it has to remember that the shop amount is stale and add up everything itself for the payable figure.

The commit-order activity walks `getOrderShopResultList()`, goes through each group's items and reads `getPostFee()` into its own `allPostFee`. The summing probably happens there, in plain doubles. That is the awkward part. The data needed for the arithmetic lives in this class, but the arithmetic lives in every caller.

I want the bean to answer four questions itself. What is this line's subtotal for a given count? What is this shop's amount given its current lines? How much coupon discount applies? What does the whole order cost? Because these are money values, I do the sums with `BigDecimal` and round to two places half-up before handing back a double. The fields stay doubles. The JSON shape the server sends, and that the service interface decodes into this class, must not change.

On the line I add a method that takes a new count, stores it and recomputes `subPrice` from `price`. It rejects a count below 1 with an `IllegalArgumentException`, because a zero or negative quantity is not something the order can be placed with. I leave `setCount` and `setSubPrice` exactly as they are. Existing callers and the section bean that wraps lines keep their behaviour, and `setCount` still changes only the count. Its comment stays true, but I point it at the new method as the way to change both at once.

The line also gets `hasCoupon()` and a pay price, which is the subtotal minus the coupon amount and never below zero. The comment on the coupon fields already says the amount and history id come as a pair and both stay 0 when unset. So I key `hasCoupon()` on `couponHistoryId != 0`. An unset pair then counts as no coupon even if a stray amount were present. I extend that comment so the rule is written down where the fields are.

On the shop group I add a recompute method. It sets `amount` to the sum of the item subtotals and returns it. It is explicit rather than automatic. Making `amount` a computed getter would silently replace the value the server sent. The server may well include things in it that the bean does not know about, and the activity reads `getAmount()` today. So callers opt in after changing a line. The comment on `amount` currently says changing a line does not update it. That stays true, but I add that the recompute method refreshes it. The group also gets a coupon total that sums the amounts of lines that have a coupon.

On the order itself I add a goods amount, a coupon total and a payable total. The goods amount is the sum of each group's `getAmount()`. It uses the group's figure, not the item subtotals, so it agrees with whatever the group currently says, whether received or recomputed. The coupon total sums the groups' coupon totals.

The payable figure is goods plus postage minus coupons, floored at zero. The question is which postage. The class keeps an order-wide `postFee` apart from each shop's, and the field comment says no sum between them is checked. The activity uses the order-wide value as its total postage. So I use the order-wide one and do not add the shop fees. Adding both would most likely count postage twice. I note this choice on the method, since it is a judgement about the data and not something the bean can verify.

Both the order's and the shop's list may be missing when the JSON omits them. The totals treat a missing list as contributing nothing, so an empty order gives 0.0 goods and coupon totals and not an exception. That is not a general null guard. It is just what summing an absent list means for these figures.

The rounding helper sits on the outer class as a package-visible static method. Both nested static classes can call it by its simple name through the enclosing scope, so there is one rounding rule. I use `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal string. A price of 0.1 then becomes exactly 0.1 and not the long binary expansion. The `java.math` imports are the only new ones.

A worked example. A line has price 12.5, count 2, subtotal 25.0. The buyer raises it to 3. Today `setCount(3)` leaves `subPrice` at 25.0, so the displayed subtotal is wrong until someone calls `setSubPrice(37.5)`. With the new method, count becomes 3 and `subPrice` becomes 37.5 in one step. If that is the shop's only line, recomputing the shop sets `amount` to 37.5. Suppose the line has `couponHistoryId` 7 and `couponAmount` 5.0, and the order-wide `postFee` is 6.0. The payable total is then 37.5 + 6.0 − 5.0 = 38.5.

A second example shows the rounding. A line at price 0.1 with count 3 multiplied in doubles gives 0.30000000000000004. Through `BigDecimal` it gives 0.3, which is what a price label should show. Likewise, three shop amounts of 0.1 sum to 0.3 and not a value a hair above it.

The class header comment currently ends by saying nothing here recomputes one from the other. That will be false, so I rewrite it. The new wording says recomputation exists but only happens when asked. No getter changes what it returns. `getAmount()` still gives the stored value, and `getSubPrice()` still gives whatever was last set.

A test should pin down several things. Changing the count to 3 on a 12.5 line yields 37.5. A count of 0 throws. Recomputing a shop with lines of 0.1 × 3 and 1.25 × 2 gives 2.8. A line with amount 5.0 but history id 0 does not count toward coupons. The payable total never goes negative when coupons exceed goods plus postage. An order with no shop list returns 0.0 from the goods and coupon totals. The test should also check that the shop `postFee` values do not enter the payable total.

@@ -2,10 +2,14 @@
  * Result of preparing an order before it is placed: an overall postage figure and the items
  * grouped by shop, each group with its own amount, postage and item lines. Each line holds a name,
  * an image, spec text, a unit price, a count, a subtotal and a coupon amount with its id. Only
- * count and subtotal have setters, and nothing here recomputes one from the other.
+ * count and subtotal have setters. A line can recompute its subtotal from price and count, a shop
+ * group can recompute its amount from its lines, and the order can total goods, coupons and the
+ * payable figure, all rounded to cents; none of this happens unless asked.
  */
 package org.lorvotec.mall.api.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,6 +34,47 @@
     }
 
     /**
+     * Sum of every shop group's amount as it currently stands.
+     */
+    public double getGoodsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderShopResultList != null) {
+            for (OrderShopResult shop : orderShopResultList) {
+                total = total.add(BigDecimal.valueOf(shop.getAmount()));
+            }
+        }
+        return toMoney(total);
+    }
+
+    /**
+     * Sum of the coupon amounts of every line that has a coupon.
+     */
+    public double getCouponAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderShopResultList != null) {
+            for (OrderShopResult shop : orderShopResultList) {
+                total = total.add(BigDecimal.valueOf(shop.getCouponAmount()));
+            }
+        }
+        return toMoney(total);
+    }
+
+    /**
+     * Goods amount plus the order-wide postFee minus all coupons, never below 0. The shop groups'
+     * own postFee values are not added, so postage is not counted twice.
+     */
+    public double getPayAmount() {
+        BigDecimal pay = BigDecimal.valueOf(getGoodsAmount())
+                .add(BigDecimal.valueOf(postFee))
+                .subtract(BigDecimal.valueOf(getCouponAmount()));
+        return toMoney(pay.max(BigDecimal.ZERO));
+    }
+
+    static double toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * 一个店铺的商品、金额与运费
      */
     public static class OrderShopResult {
@@ -37,7 +82,7 @@
         private String shopName;
         /**
          * The shop group's amount as received; changing a line's count or subtotal does not update
-         * it.
+         * it until recomputeAmount() is called.
          */
         private double amount;
         private double postFee;
@@ -61,6 +106,35 @@
 
         public List<OrderItemResult> getItemList() {
             return itemList;
+        }
+
+        /**
+         * Sets amount to the sum of the item subtotals and returns it; call after changing a line.
+         */
+        public double recomputeAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (itemList != null) {
+                for (OrderItemResult item : itemList) {
+                    total = total.add(BigDecimal.valueOf(item.getSubPrice()));
+                }
+            }
+            amount = toMoney(total);
+            return amount;
+        }
+
+        /**
+         * Sum of the coupon amounts of this group's lines that have a coupon.
+         */
+        public double getCouponAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (itemList != null) {
+                for (OrderItemResult item : itemList) {
+                    if (item.hasCoupon()) {
+                        total = total.add(BigDecimal.valueOf(item.getCouponAmount()));
+                    }
+                }
+            }
+            return toMoney(total);
         }
 
         /**
@@ -74,7 +148,8 @@
             private int count;
             private double subPrice;
             /**
-             * couponAmount and couponHistoryId come as a pair and both stay 0 when unset.
+             * couponAmount and couponHistoryId come as a pair and both stay 0 when unset; a line
+             * counts as having a coupon only when couponHistoryId is not 0.
              */
             private double couponAmount;
             private int couponHistoryId;
@@ -101,7 +176,7 @@
 
             /**
              * Setting count leaves subPrice unchanged, so the caller sets both; for example, price
-             * 12.5 with count 3 needs setSubPrice(37.5).
+             * 12.5 with count 3 needs setSubPrice(37.5). changeCount(int) sets both at once.
              */
             public void setCount(int count) {
                 this.count = count;
@@ -115,6 +190,17 @@
                 this.subPrice = subPrice;
             }
 
+            /**
+             * Sets count and recomputes subPrice as price times count, rounded to cents.
+             */
+            public void changeCount(int count) {
+                if (count < 1) {
+                    throw new IllegalArgumentException("count must be at least 1: " + count);
+                }
+                this.count = count;
+                this.subPrice = toMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)));
+            }
+
             public double getCouponAmount() {
                 return couponAmount;
             }
@@ -122,6 +208,21 @@
             public int getCouponHistoryId() {
                 return couponHistoryId;
             }
+
+            public boolean hasCoupon() {
+                return couponHistoryId != 0;
+            }
+
+            /**
+             * subPrice minus the coupon amount when a coupon applies, never below 0.
+             */
+            public double getPayPrice() {
+                BigDecimal pay = BigDecimal.valueOf(subPrice);
+                if (hasCoupon()) {
+                    pay = pay.subtract(BigDecimal.valueOf(couponAmount));
+                }
+                return toMoney(pay.max(BigDecimal.ZERO));
+            }
         }
     }
 }
